When a user saves the salary-risk setup twice in quick succession, or uploads contract pictures again before the first upload has answered, every reply is passed to the screen in whatever order it arrives. An older save can therefore overwrite the newer setup the screen shows, and an older upload can report success (or an error) while the latest upload is still running, or after it. For these two operations, only the reply to the most recent request should reach the screen. Project creation should keep reporting every reply, since each one stands for a real project.

Today every method in the presenter starts an ApiFactory request and hands it an anonymous CommonCallBack. When the reply comes back, the callback checks only that mView is not null and then forwards the result. In setNoteSalaryRisk, onResponse passes the server's returned PrjRiskMonitSetup to mView.setRiskResult. In uploadProjectContr, onResponse calls mView.uploadSuccess. Both onFailture handlers pass the ErrorCode to mView.onErrorCode. Nothing ties a reply to the call that started it, and nothing records whether a newer call of the same kind has started since.

That gap matters for these two operations because they can be repeated on the same screen. The setNoteSalaryRisk comment already says that the server's returned copy is what setRiskResult sees. So if the user saves setup X and then setup Y, and Y's reply arrives first, the view gets Y's copy and then X's copy. It ends up showing X even though Y is the setup the user last saved. The upload case goes wrong in a different way. Suppose upload A is followed by upload B. If A answers first, uploadSuccess fires while B is still in flight, which tells the user that something finished when their latest request has not. A late failure of A can also put up an error after B has already succeeded.

The fix I want is "latest call wins", tracked separately for each operation. I add two AtomicInteger counters, mUploadSeq and mRiskSeq. Each call takes the next number with incrementAndGet and stores it in a final local seq, which the anonymous callback can capture. On reply, the callback forwards to the view only if mView is not null and the counter still equals seq. A small private static helper, isLatest, holds that comparison so that all four callback bodies read the same way. I use AtomicInteger rather than a plain int field because I am not sure on which thread CommonCallBack delivers its replies. It is probably the main thread, but the atomic version costs nothing and is correct in either case. It also needs only a new import from the standard library.

I considered blocking a second call while one is pending, by ignoring or rejecting new saves until the old one answers. That changes what the user's action does: the newer setup would never be sent. It would also need some way to tell the view that a call was refused, and the contract offers no such method. Dropping stale replies keeps every request going to the server exactly as today and changes only what the view is told. I also considered comparing the returned PrjRiskMonitSetup with the one that was sent. That relies on fields and equality I cannot check from here, and it still would not help the upload case, which gets back only a BaseData that is ignored.

Project creation deliberately stays outside this scheme. Each create call makes its own project on the server. If an earlier reply were dropped, the view would never hear about a project that really exists. Both activities build this presenter with the activity itself as the view, so createResult is the only way the screen learns of the new project. I state this in the comment on create so the asymmetry is clearly intended. The header comment also gets a sentence that describes the new delivery rule, because its current wording says only that mView is null-checked when the reply arrives.

One worked example for the risk save: X is sent and takes seq 1, then Y is sent and takes seq 2, so mRiskSeq is 2. Y answers first. Its seq, 2, equals the counter, so setRiskResult receives Y's copy. X then answers, and 1 does not equal 2, so it is dropped. Under the present lines the view would have received Y's copy and then X's copy, ending on the wrong one. If only one save is ever made, its seq is 1, the counter is 1, and delivery is exactly as today.

A worked example for uploads: A takes seq 1 and B takes seq 2. A succeeds first and is dropped. B then either succeeds, giving a single uploadSuccess, or fails, giving a single onErrorCode. Today the same sequence produces uploadSuccess for A, followed by whatever B yields. The path-building loop is untouched. For input [image A, non-image note, image B] it still sends [pathA, pathB], and an input with no images still sends a request with an empty list.

On edge cases: a dropped failure is never lost information from the user's point of view, because the newer call is still pending and will report its own outcome. A newer call that fails while an older one later succeeds now shows the newer failure only, and that is the honest state. Counter overflow would need about two billion calls on one presenter instance, so it does not matter. The check happens inside the existing mView null test, which keeps the current behaviour when the view is gone. I place the seq capture right before the request. If building the list throws, no number is consumed, and an earlier pending upload keeps its right to report.

Nothing outside this file has to change. The contract's abstract method signatures are unchanged, and the activities that construct the presenter with (this, this) keep compiling and keep receiving the same view callbacks for any single, non-overlapping call. What a caller would notice is only in the overlapping case: fewer callbacks, and never one from a superseded upload or risk save.

The existing comments in the upload and risk methods need small corrections. The upload comment currently says only that BaseData is ignored and success goes through uploadSuccess. It should also say that only the latest upload is reported. The risk comment should say that the copy setRiskResult sees comes from the latest save.

A test should capture the CommonCallBack instances passed to ApiFactory, which probably means substituting a fake factory or a mocked singleton. It should call setNoteSalaryRisk twice, complete the second callback and then the first, and assert that setRiskResult was called once, with the second reply. The same pattern should apply to uploadProjectContr for both success and failure. A further case should confirm that two overlapping create calls still yield two createResult calls.

@@ -3,6 +3,9 @@
  * setup. Each method makes one ApiFactory request and routes success to a view method and failure
  * to mView.onErrorCode, with a null check on mView when the reply arrives. Only uploadProjectContr
  * changes its input, by turning picture notes into a list of paths before sending it.
+ * Uploads and risk saves only report the reply to their most recent call: a reply that arrives
+ * after a newer call of the same method has started is dropped, so an older result can never
+ * overwrite or pre-empt a newer one on the view. Project creation reports every reply.
  */
 package com.pelvavia.labour.ui.subject.presenter;
 
@@ -19,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProjectCreateJoinPresenter extends ProjectCreateJoinContract.Presenter {
+
+    // Sequence numbers of the latest uploadProjectContr and setNoteSalaryRisk calls. Each call
+    // takes the next number, and its reply reaches the view only if no later call has started.
+    private final AtomicInteger mUploadSeq = new AtomicInteger();
+    private final AtomicInteger mRiskSeq = new AtomicInteger();
 
     public ProjectCreateJoinPresenter(Context context, ProjectCreateJoinContract.View view) {
         super(context, view);
@@ -29,7 +38,8 @@
     @Override
     public void create(long corporationId, long parentId, String prjType, String prjNm, long managerUserId, String filePath, String signRelation, String contrRelation, String actStDt) {
         // All nine creation fields pass straight through in the same order, and the created
-        // Project goes to createResult.
+        // Project goes to createResult. Every reply is delivered, since each call creates its own
+        // project and dropping one would hide a project that exists on the server.
         ApiFactory.getInstance().createProject(corporationId, parentId, prjType, prjNm, managerUserId, filePath, signRelation, contrRelation, actStDt, new CommonCallBack<Project>() {
             @Override
             public void onResponse(Project project) {
@@ -59,18 +69,20 @@
                 list.add(picDate.get(i).getPicPath());
             }
         }
-        // The server's BaseData is ignored, and success is reported only through uploadSuccess.
+        // Only the reply to the latest upload reaches the view. The server's BaseData is ignored,
+        // and success is reported only through uploadSuccess.
+        final int seq = mUploadSeq.incrementAndGet();
         ApiFactory.getInstance().uploadProjectContr(corporId, prjId, list, new CommonCallBack<BaseData>() {
             @Override
             public void onResponse(BaseData baseData) {
-                if (mView != null) {
+                if (mView != null && isLatest(mUploadSeq, seq)) {
                     mView.uploadSuccess();
                 }
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
+                if (mView != null && isLatest(mUploadSeq, seq)) {
                     mView.onErrorCode(errorCode);
                 }
             }
@@ -80,21 +92,30 @@
     @Override
     public void setNoteSalaryRisk(RiskSetupInfo.PrjRiskMonitSetup monitSetup) {
         // The same PrjRiskMonitSetup type is both sent and received, and the server's returned
-        // copy is what setRiskResult sees.
+        // copy from the latest save is what setRiskResult sees; replies to older saves are dropped.
+        final int seq = mRiskSeq.incrementAndGet();
         ApiFactory.getInstance().setNoteSalaryRisk(monitSetup, new CommonCallBack<RiskSetupInfo.PrjRiskMonitSetup>() {
             @Override
             public void onResponse(RiskSetupInfo.PrjRiskMonitSetup riskSetupInfo) {
-                if (mView != null) {
+                if (mView != null && isLatest(mRiskSeq, seq)) {
                     mView.setRiskResult(riskSetupInfo);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
+                if (mView != null && isLatest(mRiskSeq, seq)) {
                     mView.onErrorCode(errorCode);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the reply to the call numbered seq is still wanted, that is whether no later
+     * call has taken a number from the same counter since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
